Fonts built through the scaled bitmap path can spoil one another. Parsed font data is shared by all skins, so when two live skins pack the same font at different atlas positions, a request on one breaks glyphs already handed out by the other. Also, once a caller rescales a font, later requests for that weight and size come back at the caller's scale.

Each skin's fonts should keep their own glyph positions, and each request should give the requested size. Parsed data should still be reused within a skin, and be released when that skin is disposed. Fonts already sharing data within one skin may go on doing so.

The trouble starts with what getScaledFont caches. It keeps BitmapFontData objects in the static bitmapFontData map, first by parent font name and then by requested size, and wraps a new BitmapFont around the cached object on every call. That would be harmless if the data were read-only after parsing, but libGDX treats it as working state of the font, and two separate writes go into it.

The first write happens in the BitmapFont constructor. Given data and a region, it works out the texture coordinates of every glyph from where that region sits in its texture, and stores them on the glyphs inside the data. The region comes from getRegion, so it belongs to the skin on which the call is made. The cache key says nothing about the skin, so two skins asking for the same parent and size hand the same glyph objects to two constructors, and the last one wins.

Take a glyph ten pixels into the font image, with the "bold-32" region at x 0 of a 1024 wide texture in one skin and at x 512 in another. The first skin's request stores a left coordinate of 10/1024. The second skin's request finds the cached data and stores 522/1024 on the same glyph. Text the first skin lays out from then on samples its own texture at the second skin's position. If both atlases happen to place the region identically nothing shows, which makes this easy to miss.

The second write is setScale. The scale lives in the data too, not in the BitmapFont wrapper. That is why the present cache hit works in the ordinary case even though scaleFont stays false: the data was scaled when it was created and still carries that scale. So the skipped setScale is not wrong by itself. It is wrong once somebody has changed the scale in between, because nothing checks what the cached data holds now.

With the figures already used in the comment there, a request for 20 with a parent of 32 creates data and sets 0.625. If the caller then calls setScale(1) on that font, the data holds 1. The next request for 20 finds the size in the map, leaves scaleFont false and returns a font drawn at 32. A request for exactly 32 has the same weakness in the other direction: after a caller shrinks it, later ones come back shrunk, since that branch never sets a scale at all.

The bluntest cure is to drop the cache and parse the font file for every style. That isolates every font completely, but getScaledFont is probably called for a great many labels and buttons, and the cache plainly exists to avoid reading the file each time. Copying the parsed data per font would avoid the file read, but BitmapFontData offers no copy operation that I know of, and copying its fields by hand ties this class to library internals. I prefer to keep the cache and narrow who shares an entry.

For the glyph positions the right boundary is the skin, because within one skin the same region name resolves to the same region. I give each instance a short prefix from a static counter and put it in front of the parent name in the outer key. The map keeps its name, type and static nature, so disposeOnFinish can go on emptying everything in one call. The separator matters: "1:" is not a prefix of "11:bold-32", so matching by prefix cannot catch another skin's entries.

I considered an instance map instead. It would read a little more simply, but bitmapFontData is protected and static, and the teardown in disposeOnFinish is static as well, so moving the data would take it out of that teardown's reach. Keeping the static map has one visible consequence: code that looks up an entry under the bare parent name no longer finds it. Whether a subclass does that, or overrides addParentFont with its own put, still has to be checked.

Keying by skin creates an obligation that was not there before. Until now a second skin reused the first one's entries, so the map was bounded by the combinations of weight and size. With a prefix per instance, a program that keeps making skins would pile up data until final teardown. So dispose on the skin removes its own entries and then calls the superclass. Only bitmapFontData is touched there; fontFileMap holds plain paths under the bare parent name, which other live skins still need.

For the scale, the obvious step is to call setScale on every request, hit or miss. That gives the new font the right size, but it writes to the shared data, so the font the caller deliberately rescaled would jump back the next time anybody asks for a style. That trades one interference for another. Instead I compare the cached data's scaleX and scaleY with the scale the request needs. If they differ, the cached object is left to whoever holds it, and the request gets freshly parsed data, which takes over the cache slot.

Exact float comparison is sound here, since the expected value comes from the same division each time and setScale stores what it is given. Fresh data starts at 1, so a request for a parent size still needs no setScale. The check also covers a smaller trap: if getRegion throws after the data is cached, the present code leaves unscaled data behind and a later successful request returns it as it is. Under the new check that data does not match a scale of 0.625 and is replaced.

Some sharing remains on purpose. Two fonts obtained from one skin for the same weight and size, before anyone rescales, still use one data object, so rescaling one alters the other. Avoiding that means data per font, which is the cost I decided against. A caller that rescales every font right after getting it causes a file read per request; that is slower than today but gives the right size, and asking for the wanted size directly avoids it.

Another cost is that two skins each parse their own copy, and a skin made after an earlier one is disposed parses again instead of inheriting the data. I accept that, because inherited data is exactly what lets one skin write over another. The counter is a plain int with no synchronisation; skins load textures and so are probably created on the rendering thread, like everything else that touches these maps.

A test should pin down four things. With two skins whose atlases place the region differently, the glyph coordinates of the first font stay the same after the second skin's request. After setScale(1) on a font for 20 with parent 32, the next request reports 0.625 while the first font still reports 1. Two undisturbed requests on one skin share the same data object, which shows the cache still works. Disposing one skin removes its keys and leaves the other's in place.

@@ -2,8 +2,10 @@
  * Builds scene2d Label and TextButton styles from a size, weight and color named in the skin. For
  * locales that use TTF fonts, and when useOrigFont is false, fonts come from IntlFontGenerator.
  * Otherwise a bitmap font file is chosen by rounding the requested size up to one of four parent
- * sizes, and the font is scaled down to the requested size. Loaded font data sits in static maps
- * shared by every instance. disposeOnFinish empties those maps and must run at teardown.
+ * sizes, and the font is scaled down to the requested size. Loaded font data sits in a static map,
+ * but each skin has its own entries there, because building a font writes the skin's atlas
+ * positions into the data. dispose drops the entries of one skin. disposeOnFinish empties the
+ * static maps altogether and must run at teardown.
  */
 package com.draviria.intl;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class KiwiSkin extends Skin {
@@ -62,11 +65,20 @@
 	};
 	
 	/**
-	 * Keyed first by parent font name, such as "bold-32", then by requested size. Being static,
-	 * the cache outlives any single skin until disposeOnFinish clears it.
+	 * Keyed first by skin and parent font name, such as "0:bold-32", then by requested size. See
+	 * getDataKey. Entries stay until their skin is disposed or disposeOnFinish clears the map.
 	 */
 	protected static Map<String, Map<Float, BitmapFont.BitmapFontData>> bitmapFontData = new HashMap<String, Map<Float, BitmapFont.BitmapFontData>>();
+	/**
+	 * Keyed by parent font name alone, since the font file is the same for every skin.
+	 */
 	protected static Map<String, String> fontFileMap = new HashMap<String, String>();
+	private static int nextSkinId = 0;
+	/**
+	 * Starts every key of this skin in bitmapFontData. The closing colon keeps skin 1 apart from
+	 * skin 11.
+	 */
+	private final String skinKeyPrefix = (nextSkinId++) + ":";
 	protected int padding = 4;
 	
 	/**
@@ -78,6 +90,25 @@
 		super(skinFile);
 		// Called after super so the skin's own resources are loaded first.
 		createTTFFonts();
+	}
+
+	/**
+	 * Also drops the font data cached for this skin. Other skins keep theirs.
+	 */
+	@Override
+	public void dispose() {
+		removeFontData();
+		super.dispose();
+	}
+
+	private void removeFontData() {
+		// fontFileMap is left alone, because other skins may still need the paths.
+		Iterator<String> dataKeys = bitmapFontData.keySet().iterator();
+		while(dataKeys.hasNext()) {
+			if(dataKeys.next().startsWith(skinKeyPrefix)) {
+				dataKeys.remove();
+			}
+		}
 	}
 
 	private void createTTFFonts() {
@@ -134,46 +165,65 @@
 
 	public void addParentFont(String parentFontName) {
 		String fontFile = IntlUtils.SKIN_BASE_PATH + (IntlUtils.getInstance().isHighResSupported() ? "_" + IntlUtils.SKIN_HD_EXT : "") + "/" + parentFontName + IntlUtils.SKIN_FONT_EXT;
-		// Puts in a fresh empty size map and overwrites any existing one. getScaledFont calls this
-		// only when the name is absent.
-		bitmapFontData.put(parentFontName, new HashMap<Float, BitmapFont.BitmapFontData>());
+		// Puts in a fresh empty size map for this skin and overwrites any existing one. Size maps of
+		// other skins are not touched. getScaledFont calls this only when this skin has no map for
+		// the name.
+		bitmapFontData.put(getDataKey(parentFontName), new HashMap<Float, BitmapFont.BitmapFontData>());
 		fontFileMap.put(parentFontName, fontFile);
 	}
 
 	protected BitmapFont getScaledFont(float size,FontWeight fontWeight) {
 		String parentFontName = getParentFontName(fontWeight, size);
-		if(!bitmapFontData.containsKey(parentFontName)) {
+		if(!bitmapFontData.containsKey(getDataKey(parentFontName))) {
 			addParentFont(parentFontName);
 		}
 
-		Map<Float, BitmapFont.BitmapFontData> dataMap = bitmapFontData.get(parentFontName);
-		boolean scaleFont = false;
-		// Font data is read from the file once per parent and size pair. Later calls reuse the
-		// cached data.
-		if(!dataMap.containsKey(size)) {
+		// For example, a requested size of 20 with a parent size of 32 gives a scale of 0.625. A
+		// parent size itself gives 1.
+		float scale = size/getParentFontSize(size);
+		BitmapFont.BitmapFontData data = getFontData(parentFontName, size, scale);
+		// Each call returns a new BitmapFont over this skin's data. The constructor writes the
+		// region's texture coordinates into the glyphs of that data, so the data must never be
+		// shared with a skin that has another atlas. The atlas region name is the parent name with
+		// underscores turned into hyphens.
+		BitmapFont newFont = new BitmapFont(data, getRegion(parentFontName.replace("_", "-")),false);
+
+		// Data fresh from the file has a scale of 1. Reused data already has the wanted scale.
+		if(!hasScale(data, scale)) {
+			newFont.setScale(scale);
+		}
+
+		return newFont;
+	}
+
+	/**
+	 * Returns this skin's cached data for the parent and size. The font file is read when there is
+	 * none yet, or when the cached data no longer has the given scale.
+	 */
+	private BitmapFont.BitmapFontData getFontData(String parentFontName, float size, float scale) {
+		Map<Float, BitmapFont.BitmapFontData> dataMap = bitmapFontData.get(getDataKey(parentFontName));
+		BitmapFont.BitmapFontData data = dataMap.get(size);
+		// BitmapFont.setScale changes the data under the font. When a caller has rescaled its font,
+		// that data is left to the caller and new data takes its place in the cache.
+		if(data == null || !hasScale(data, scale)) {
 			Gdx.app.debug(this.getClass().getName(), "Creating data for font : " + parentFontName + " Size : " +size);
-			BitmapFont.BitmapFontData data = new BitmapFont.BitmapFontData(Gdx.files.internal(fontFileMap.get(parentFontName)), false); 
+			data = new BitmapFont.BitmapFontData(Gdx.files.internal(fontFileMap.get(parentFontName)), false);
 			dataMap.put(size, data);
-			// scaleFont can only become true when the data was created on this call. On a cache
-			// hit it stays false and setScale is skipped.
-			if(size != getParentFontSize(size)) {
-				scaleFont = true;
-			} else {
-				scaleFont = false;
-			}
-		}
-		// Each call returns a new BitmapFont over the cached data. The atlas region name is the
-		// parent name with underscores turned into hyphens.
-		BitmapFont newFont = new BitmapFont(dataMap.get(size), getRegion(parentFontName.replace("_", "-")),false);
-
-		if(scaleFont) {
-			// For example, a requested size of 20 with a parent size of 32 gives a scale of 0.625.
-			newFont.setScale(size/getParentFontSize(size));
-		}
-
-		return newFont;
-	}
-
+		}
+		return data;
+	}
+
+	private static boolean hasScale(BitmapFont.BitmapFontData data, float scale) {
+		return data.scaleX == scale && data.scaleY == scale;
+	}
+
+	private String getDataKey(String parentFontName) {
+		return skinKeyPrefix + parentFontName;
+	}
+
+	/**
+	 * Clears the font data of every skin, including skins that were never disposed themselves.
+	 */
 	public static void disposeOnFinish() {
 		if(IntlFontGenerator.IntlLanguages.isTTFFont(IntlUtils.LOCALE)) {
 			IntlFontGenerator.cleanIntlFonts();
